Each KOT sync builds its URL by running a regular-expression replace on the configured address, only to turn spaces into %20. KOTs are sent often, and the configured URL almost never contains a space, so this work is usually wasted. The URL should come out exactly as it does today, but without the regex cost on every send.

In syncKot the URL comes from UrlConfig.getRestUrl for KOT_SYNC and is then passed through replaceAll(" ", "%20"). That is String.replaceAll, which takes a regular expression. On every call it compiles a Pattern, creates a Matcher and walks the string. It also builds a new String even when nothing matches, probably on the Android runtimes this app targets. syncKot is the call that sends each KOT to the local office, and it likely runs for every order and retry. So this pattern compile sits on the busiest request path in the class, while the spaces it guards against are rare.

The obvious alternatives are a precompiled Pattern constant or String.replace(CharSequence, CharSequence). A constant saves the compile but still allocates a Matcher on every call. String.replace with a CharSequence was itself implemented on top of a literal Pattern in older Java libraries, and Android probably inherited that for a long time, so it may not help on the devices in use. What the job actually needs is to find a single character and substitute a fixed three-character string. A direct scan does that, starting with indexOf(' '). When the scan finds no space, the original String is returned with no copy. That is the common case, so no allocation happens at all.

I will put this in a small private static helper next to getHeaders and call it from syncKot. Only syncKot encodes spaces today, and I keep it that way, because changing the URL handling of other endpoints is outside this task. The helper copies the prefix before the first space in one append and then goes character by character from there. It appends "%20" for each space and copies every other character as it is, so tabs, existing percent signs and other characters stay exactly as they are, as they do now. The comment above the call still describes the behaviour correctly. I only reword it so it no longer implies a regex, and I keep its example.

For edge cases, a null URL from getRestUrl throws a NullPointerException today from replaceAll. With the new code it throws one from indexOf, so that failure stays the same. An empty string returns itself in both versions. A URL that is all spaces, or that has leading, trailing or consecutive spaces, must expand each space on its own, since the old regex matched each single space separately. A test should pin those cases. It should also assert that a URL without spaces comes back as the identical instance.

Two examples. "/kot/sync" gives "/kot/sync" under the present code after a pattern compile. With the new code it gives the same text as the same object after a single indexOf. "a b  c" gives "a%20b%20%20c" under both: the prefix "a" is copied, then each of the three spaces becomes "%20", and "b" and "c" are copied. The request built from that URL, with its headers, payload and parsers, is unchanged.

@@ -130,8 +130,9 @@
 
     public void syncKot(Context context, RestListener restListener, String postDataJson) {
         // Spaces in the configured URL are replaced with %20; for example "a b" becomes "a%20b".
-        // Other characters are left as they are.
-        String url = UrlConfig.getRestUrl(context, UrlConfig.restIdentifier.KOT_SYNC).replaceAll(" ", "%20");
+        // Other characters are left as they are. A plain scan is used instead of a regex, and a
+        // URL without spaces is used as it is.
+        String url = encodeSpaces(UrlConfig.getRestUrl(context, UrlConfig.restIdentifier.KOT_SYNC));
 
         Logger.info("PrintServiceUrl ", url);
 
@@ -204,4 +205,26 @@
         return headers;
     }
 
+    /**
+     * Replaces every space in url with %20 and leaves every other character as it is. A url
+     * without spaces is returned as the same instance, so the common case makes no copy and
+     * compiles no regular expression.
+     */
+    private static String encodeSpaces(String url) {
+        int first = url.indexOf(' ');
+        if (first < 0)
+            return url;
+
+        StringBuilder encoded = new StringBuilder(url.length() + 8);
+        encoded.append(url, 0, first);
+        for (int i = first; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ' ')
+                encoded.append("%20");
+            else
+                encoded.append(c);
+        }
+        return encoded.toString();
+    }
+
 }
